Building the group-creation request duplicates the same three-line member setup for the current user, the chat peer and every picked contact. A manual index counter exists only to add the first pick's nickname to the group name. This should read as one clear member-building step, with the same members, order and group name as today.

In selectAccount every member of the new group is built the same way. It creates a UserRegisterRequest, sets the user id and sets the name. This appears once for the current user from userInfo1, once for the peer from userInfo2, and once per SelectAccountBean in the loop. The two fixed requests are also held in locals, currentRequst and targetUserRequest, whose only use is to be added to requestList a few lines later. The loop keeps an int index only so that the nickname of the first pick is appended to groupName, and the index < 1 check is awkward to follow.

I want a small private helper that takes an id and a name and returns a filled UserRegisterRequest. Then each member becomes a single requestList.add call. The comma-joined name can append result.get(0).getNickName() once, after the loop, inside the same non-empty guard. An alternative is a boolean "first" flag, but that keeps the loop doing two jobs. Reading element 0 says directly what the name rule is.

The outcome must not change. requestList still receives the current user, then the peer, then each pick in iteration order. groupName is only appended inside selectAccount, so moving the first-pick append after the loop leaves the string the same. For names A and B with picks C and D, the old code gives members A, B, C, D and the name "A,B,C", and the new code gives exactly that. For an empty or null result, both versions give members A, B and the name "A,B". A cache miss on userInfo2 still throws before createGroup in both versions. The only ordering difference is that the current user's request is now added to requestList before that lookup instead of after it, which has no effect. The doc comment at the top of selectAccount still holds and needs no change.

A test should open the settings screen, return two picked accounts under id_list with RESULT_OK, and check the GroupCreateRequest: its user list in order, and its group name joining only the first pick.

@@ -371,6 +371,13 @@
         return result;
     }
 
+    public final UserRegisterRequest memberRequest(String userId, String name) {
+        UserRegisterRequest request = new UserRegisterRequest();
+        request.setUserId(userId);
+        request.setName(name);
+        return request;
+    }
+
     /**
      * 已选联系人
      */
@@ -384,36 +391,21 @@
         //当前用户   需自己添加
         String currentUserId = RongIMClient.getInstance().getCurrentUserId();
         UserInfo userInfo1 = RongUserInfoManager.getInstance().getUserInfo(currentUserId);
-        UserRegisterRequest currentRequst = new UserRegisterRequest();
-        currentRequst.setUserId(userInfo1.getUserId());
-        currentRequst.setName(userInfo1.getName());
+        requestList.add(memberRequest(userInfo1.getUserId(), userInfo1.getName()));
         groupName.append(userInfo1.getName());
 
         //单聊的用户
         UserInfo userInfo2 = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        UserRegisterRequest targetUserRequest = new UserRegisterRequest();
-        targetUserRequest.setUserId(userInfo2.getUserId());
-        targetUserRequest.setName(userInfo2.getName());
+        requestList.add(memberRequest(userInfo2.getUserId(), userInfo2.getName()));
         groupName.append("," + userInfo2.getName());
-
-        requestList.add(currentRequst);
-        requestList.add(targetUserRequest);
 
         // A null or empty pick still creates a group, with only the two fixed members.
         if (result != null && result.size() > 0) {
-            int index = 0;
             for (SelectAccountBean bean : result) {
-                UserRegisterRequest request = new UserRegisterRequest();
-                request.setUserId(bean.getId());
-                request.setName(bean.getNickName());
-                requestList.add(request);
-                // The index counts picks, so only the first pick adds its nickname to the group
-                // name.
-                if (index < 1) {
-                    groupName.append("," + bean.getNickName());
-                }
-                index++;
-            }
+                requestList.add(memberRequest(bean.getId(), bean.getNickName()));
+            }
+            // Only the first pick adds its nickname to the group name.
+            groupName.append("," + result.get(0).getNickName());
         }
         String name = groupName.toString();
         GroupCreateRequest groupCreateRequest = new GroupCreateRequest();
